The tests do not pin down what the Favorite screen shows once questions from two different courses are saved. Cover that case: each course should have its own visible tab, listing only its own saved question, so that mixed-up grouping does not go unnoticed.

The heart test follows a favorite until it is unfavourited: it waits for `favoriteCount()` to reach 0 and then expects the tabs of the Favorite course to be gone. Its name promises listing by course, but grouping only means something when at least two courses have something saved. A screen that put every favorite under one heading, or repeated the whole list on each page, would look right with a single favorite and wrong with two.

I want a separate test rather than a longer heart test, because that one already covers saving, reading back and clearing. The new case needs the same steps twice, so a small helper should open a course, expand the first question of a page, tap its heart and wait for the write. Writes finish in the background, so it has to wait. Comparing against the count taken beforehand, rather than a fixed number, lets it be called repeatedly: starting from no favorites, the first call waits for 1 and the second for 2. A fixed wait for 1 would already be satisfied before the second write landed.

With one question saved from Android and one from the second page of Java, the screen should offer exactly two tabs, Android and Java, and the tab bar should be visible. If everything were lumped together, the titles would differ; if each page showed all favorites, a page would have two rows where the test expects one. I also check that the page found under the Java title holds the ArrayList question, which catches titles attached to the wrong pages.

I do not want to fix the order of the tabs, since nothing here says which course comes first. Sorting the titles before comparing still catches a missing or duplicated tab, and looking up the Java page by its title keeps the last check independent of order. The rows are probably laid out on both pages because the pager keeps neighbours built, as the existing helper for rows assumes.

@@ -115,6 +115,15 @@
 
     private fun favoriteCount() = inBackground { it.getQuestionDao().getFavoriteQuestionList().size }
 
+    /** Saves the first question of the page as a favorite and waits until it is stored. */
+    private fun saveFirstAsFavorite(course: String, page: Int = 0) {
+        val before = favoriteCount()
+        val list = rows(openCourse(course).get(), page)
+        tap(list.getChildAt(0))
+        tap(heart(list))
+        idleUntil { favoriteCount() == before + 1 }
+    }
+
     @Test
     fun heartSavesFavoriteThatFavoriteCourseListsByCourseUntilUnfavourited() {
         val list = rows(openCourse("Java").get(), 1)
@@ -139,6 +148,20 @@
         assertEquals(R.drawable.ic_favorite_disable, heartIcon(again))
         idleUntil { favoriteCount() == 0 }
         assertEquals(View.GONE, tabs(openCourse("Favorite").get()).visibility)
+    }
+
+    @Test
+    fun favoritesOfTwoCoursesGetATabEach() {
+        saveFirstAsFavorite("Android")
+        saveFirstAsFavorite("Java", 1)
+        val favorites = openCourse("Favorite").get()
+        // The order of the courses is left open, so the titles are sorted before comparing.
+        val titles = tabTitles(favorites)
+        assertEquals(listOf("Android", "Java"), titles.sorted())
+        assertEquals(View.VISIBLE, tabs(favorites).visibility)
+        for (page in titles.indices) assertEquals(titles[page], 1, rows(favorites, page).adapter!!.itemCount)
+        assertEquals("What is the difference between ArrayList and LinkedList?",
+            rows(favorites, titles.indexOf("Java")).getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
     @Test
